The chat screen tests only ever check that something does arrive at chat_b. Nothing checks that pressing send with an empty text box sends nothing, stores nothing and adds no row, so a regression there would slip through. Also, when an expected message never arrives, the test dies with a bare NullPointerException instead of saying what went wrong. Add coverage for the empty-send case, including that the screen still sends normally afterwards. Also make a missing message fail with a readable explanation, so failures against the live server are easy to understand.

Every way the tests observe chat_b goes through received(). It calls inbox.nextResult(10000), casts the result to Message and immediately reads m.getFrom(). Its own comment admits the weak spot: on timeout nextResult gives null, and reading the sender throws. So a message that never arrives surfaces as a NullPointerException inside a helper. It does not read as an assertion about the chat. Against a real server, where slowness and missing deliveries are the likely failures, that is the least helpful way to fail.

The second gap is that nothing tests the negative side of sending. The first test types "你好", presses btn_send and checks delivery, storage as type "2", the cleared box and the row count. No test presses btn_send with the box empty. A chat screen that sends blank bodies would put empty bubbles in the peer's chat and empty rows in ChatDbUtil, and none of the current assertions would notice. The class comment describes what must reach chat_b and be stored. It says nothing about what must not.

To check that something does not arrive, I need a counterpart to received(). I'll add nothingReceived(long millis). It waits on the same collector for the given time and asserts the result is null. The failure text includes the unexpected body, so a stray send shows what was sent. I'm using a separate helper rather than a flag on received() because the two answer opposite questions. A boolean parameter would make every existing call site harder to read. The wait is passed in because a negative check can only wait a bounded time. Two seconds is enough for a local Prosody round trip without making the test slow. It uses the same inbox, so it sees only chat-type messages addressed to chat_b, just like received().

For received() itself, I'll insert an assertNotNull with the message "no chat message reached chat_b within 10 s" right after nextResult and before the sender check. The sender comparison and the returned message stay exactly as they are, so the existing tests keep their meaning. Take a message that never arrives. Today the result is a NullPointerException from m.getFrom(). With the change, it is an AssertionError carrying that text. For a message from chat_a@localhost/Smack, both versions pass and return it. The comment above received() needs rewording, since it will no longer throw a NullPointerException on timeout.

The new test opens the screen with sn "1" and an empty database. It sets the text to "" and clicks btn_send, then checks three things: nothingReceived(2000), zero rows in the list, and an empty queryChat("chat_a", "chat_b"). A test that only shows nothing happened could also pass if sending were broken altogether. So the test then types "好", sends it, and expects received() to return a body of "好", exactly one stored message and exactly one row. That second half also shows the blank press left nothing queued. If a blank message had been sent late, after the 2 s window, received() would return that blank one first and the body check would fail.

The test relies on each test starting with an empty chat database. The voice test already depends on this, since it reads the voice message at index 0. I'm setting the text explicitly to "" rather than relying on the initial state. That makes the intent obvious and guards against a draft being restored into the box. A whitespace-only body is a separate question. I'm not sure the screen trims input, so I'm not asserting anything about it here.

Besides the helper, the test and the assertion, some smaller things have to follow. The static imports gain assertNotNull and assertNull. The javadoc on inbox names both readers. The class comment now says that pressing send with no text sends and stores nothing. No existing assertion is removed or loosened. The accounts, logIn and logOut setup is reused unchanged, since the new test logs in and out like the others.

@@ -2,12 +2,15 @@
  * Tests the one-to-one chat screen against a Prosody server. The app logs in as chat_a through its
  * shared XmpPConnection singleton, and a separate Smack connection logged in as chat_b collects
  * what the screen sends. Stored messages come from the chat database and incoming ones from
- * "msg_in" broadcasts; sent text, voice and pictures must reach chat_b and be stored. Accounts are
- * registered once per class, and each test logs both users in and out again.
+ * "msg_in" broadcasts; sent text, voice and pictures must reach chat_b and be stored, while pressing
+ * send with no text sends and stores nothing. Accounts are registered once per class, and each test
+ * logs both users in and out again.
  */
 package com.rennetia.qygz.cfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +63,8 @@
 
 	private XMPPConnection peer;
 	/**
-	 * Collects only chat-type messages that reach chat_b after it is created; received reads from
-	 * it.
+	 * Collects only chat-type messages that reach chat_b after it is created; received and
+	 * nothingReceived read from it.
 	 */
 	private PacketCollector inbox;
 	private ChatDbUtil db;
@@ -106,13 +109,20 @@
 	}
 
 	/**
-	 * Waits up to 10 s for a message. On timeout nextResult gives null and reading its sender
-	 * throws; the sender's JID is compared without its resource.
+	 * Waits up to 10 s for a message and fails with a plain explanation if none arrives; the
+	 * sender's JID is compared without its resource.
 	 */
 	private Message received() {
 		Message m = (Message) inbox.nextResult(10000);
+		assertNotNull("no chat message reached chat_b within 10 s", m);
 		assertEquals("chat_a@localhost", m.getFrom().split("/")[0]);
 		return m;
+	}
+
+	/** Waits the given number of milliseconds and fails if any chat message reaches chat_b meanwhile. */
+	private void nothingReceived(long millis) {
+		Message m = (Message) inbox.nextResult(millis);
+		assertNull("unexpected message to chat_b: " + (m == null ? null : m.getBody()), m);
 	}
 
 	private static int rows(Activity a) {
@@ -210,6 +220,24 @@
 	}
 
 	@Test
+	public void blankTextIsNeitherSentNorStored() throws Exception {
+		TaskVoiceActivity a = open("1");
+		EditText text = (EditText) a.findViewById(R.id.et_sendmessage);
+		// Pressing send with nothing typed must leave chat_b, the database and the list untouched.
+		text.setText("");
+		a.findViewById(R.id.btn_send).performClick();
+		nothingReceived(2000);
+		assertEquals(0, rows(a));
+		assertTrue(db.queryChat("chat_a", "chat_b").isEmpty());
+		// Typing afterwards still sends, and only that message reaches chat_b and is stored.
+		text.setText("好");
+		a.findViewById(R.id.btn_send).performClick();
+		assertEquals("好", received().getBody());
+		assertEquals(1, db.queryChat("chat_a", "chat_b").size());
+		assertEquals(1, rows(a));
+	}
+
+	@Test
 	public void backLeadsToContactDetailOrTaskList() {
 		// sn "0" leads back to the contact detail screen with the userID and the peer's account
 		// name; sn "1" leads to TaskListActivity with service "service1".
